A building whose floor list is empty gets a cleared floor list, yet the floor selector is still shown for it. It also keeps receiving zoom changes and floor pushes, and unsuppressing brings it back. The code already treats such a building like no building for the list. It should be treated the same way for visibility, so users never see an empty floor selector.

In `updateFloorList`, a building with no floors is handled like a null building: `setList(null)` is called, and the comment says so. The very next line, `floorSelector.show(isActive(), true)`, does not follow suit. `isActive()` only checks `!suppressed && floorSelector != null && building != null`, so a non-null building with an empty `getFloors()` counts as active. The result is that the selector is made visible with no list behind it. The same test decides the other visible paths. `onZoomChanged` forwards zoom, and `setFloorIndex` asks `isAutoFloorChangeEnabled` and may call `setSelectedFloorByZIndex` on an empty selector. `setSuppressed(false)` calls `show(true, true)` for it. The class description also says the selector is shown whenever "a building is set", which is the rule causing the trouble.

Take building B1 with no floors, a selector attached and the controller not suppressed. Today `setBuilding(B1)` runs `updateFloorList`, which calls `setList(null)` and then `show(true, true)`, so an empty selector appears. A later `onZoomChanged(17f)` reaches `zoomLevelChanged(17f)`. With the change, the same call gives `setList(null)` and `show(false, true)`, and the zoom is not forwarded. If the controller is suppressed and then unsuppressed while B1 is current, it now calls `show(false, false)` instead of `show(true, true)`. A building with floors 0, 1 and 2 behaves exactly as before on every path.

I could patch only the `show` call in `updateFloorList`. That would leave `isActive` saying "active" for an empty building, and `setSuppressed` and `onZoomChanged` would still treat it as visible. The empty-building rule belongs in one test that both the list and the activity check use. So I move the existing condition `building != null && !building.getFloors().isEmpty()` into a small static helper. `updateFloorList` uses it on its parameter, and `isActive` uses it on the `building` field. `updateFloorList` is called with `controller.building` from elsewhere, so the parameter and the field agree in practice. `getFloors()` is already dereferenced without a null check, so the helper keeps that assumption.

Edge cases: `setFloorIndex` still stores the index and tells `mapState` for an empty building. Only the selector push is skipped, which matches what the code does for a null building. `isActive` still checks `floorSelector != null` before the helper, so the comment in `onZoomChanged` about non-null selectors stays true. `selectClosestFloor` already finds nothing for an empty building and leaves state alone, so it needs no change. The comments in the class header, in `updateFloorList` and in `setSuppressed` mention "a building is set" or "a building present". They have to say "with floors" now, or they become false.

A test should attach a recording selector to a controller built with a non-null map state, then set a building whose `getFloors()` is empty. It should check that `setList(null)` and `show(false, true)` are recorded. After `setSuppressed(true)` and then `setSuppressed(false)`, it should see `show(false, false)`, and `onZoomChanged` should not reach `zoomLevelChanged`. A building with floors should still give `show(true, true)`.

@@ -3,8 +3,8 @@
  * the selector's view, hooks the selector's change listener and picks a floor for the current
  * building. setBuilding, setFloorIndex and setSuppressed push later changes out, and detach
  * unhooks the selector and removes its view. floorIndex starts at Integer.MAX_VALUE as a no-floor
- * sentinel. The selector is shown only while a selector is attached, a building is set and the
- * controller is not suppressed.
+ * sentinel. The selector is shown only while a selector is attached, a building with at least one
+ * floor is set and the controller is not suppressed.
  */
 package com.quadarix.core;
 
@@ -142,8 +142,9 @@
             return;
         }
 
-        // A building without floors is treated like no building: the selector gets a null list.
-        if (building != null && !building.getFloors().isEmpty())
+        // A building without floors is treated like no building: the selector gets a null list
+        // and, since isActive applies the same test to the building field, stays hidden.
+        if (hasFloors(building))
         {
             List<MPFloor> floors = building.getFloors();
             floorSelector.setList(floors);
@@ -153,7 +154,8 @@
             floorSelector.setList(null);
         }
 
-        // The selector is shown only while active, so with no building field set it is hidden.
+        // The selector is shown only while active, so with no building field set, or one without
+        // floors, it is hidden.
         floorSelector.show(isActive(), true);
     }
 
@@ -278,15 +280,24 @@
 
     private boolean isActive()
     {
-        return !suppressed && floorSelector != null && building != null;
+        return !suppressed && floorSelector != null && hasFloors(building);
+    }
+
+    /**
+     * A building counts only when it has at least one floor; a null building or one with an empty
+     * floor list leaves the selector nothing to pick from.
+     */
+    private static boolean hasFloors(@Nullable MPBuilding building)
+    {
+        return building != null && !building.getFloors().isEmpty();
     }
 
     final void setSuppressed(boolean suppressed)
     {
         this.suppressed = suppressed;
 
-        // Unsuppressing shows the selector only if a selector and a building are both present;
-        // otherwise any attached selector is hidden.
+        // Unsuppressing shows the selector only if a selector and a building with floors are both
+        // present; otherwise any attached selector is hidden.
         if (isActive())
         {
             floorSelector.show(true, true);
